The version 1 firmware-upgrade events that the device core listens for are a fixed list of seven paths inside the component. Some devices send an upgrade event path that is not on that list, and today the only way to handle one is to change the component itself. The app that builds the component should be able to name extra v1 upgrade event paths. These should be handled exactly like the built-in ones, both when given up front and when added after startup. Duplicates and blank paths must not disturb the existing registrations.

Today `registerCoapEvents` runs from `onReady` and makes eight registrations for protocol version 1. The first is the empty path `""`, which gets a plain `EventPayload`. The other seven are hardcoded upgrade paths, from `event/upgrd_success` through `event/start_upgrd`, and they all share one freshly created `UpgradeEventPayload`. Each registration goes through `onMessage`, which hands the arguments unchanged to `CoapProxy`. So the set of upgrade events the component understands is fixed when it is compiled. No hook lets the application that creates the component add to it.

The application creates the component with `new CoreDeviceComponent()` and registers it under `DeviceCoreApi`. The construction site is therefore the natural place to supply extra paths. I will also offer a method so a path can be added later. The header comment says the class holds only the store and the init timestamp. That stops being true once the class keeps a list of paths, so I will correct that sentence.

I will move the seven built-in paths into a static array and keep their order, so the registration sequence stays the same as now. Next to that array I will keep an insertion-ordered `LinkedHashSet` of extra paths. I also keep the shared `UpgradeEventPayload` in a field and add a flag that records whether `onReady` has already registered the upgrade paths. A private lock object guards the set, the payload field and the flag. `onReady` may run on a different thread from a later call that adds a path, and the flag must not be read stale.

The new public method `addUpgradeEventPath` does the actual work. It trims the path first. A null or blank path throws `IllegalArgumentException`. Blank has to be refused because the empty v1 path already belongs to the plain `EventPayload`. Registering it again with an `UpgradeEventPayload` would quietly replace the generic handler, which is a much worse failure than an exception. A path that equals a built-in one, or one already added, returns false and registers nothing. A new path returns true. If `onReady` has already run, that path goes to `onMessage` straight away with the current shared payload. Otherwise it waits in the set.

In `registerCoapEvents`, the empty-path `EventPayload` registration stays first and is unchanged. After it, under the lock, a new `UpgradeEventPayload` is created and stored. The built-in paths are registered in order, then the extra ones in the order they were added, and the flag is set. I create a new payload on every call on purpose. If `onReady` runs twice, the current code builds a new instance each time, and I want to keep that behaviour. Because the field always holds the latest instance, a path added afterwards shares the payload that the other paths were last registered with.

I add two constructors. The first is an explicit no-argument constructor. The second takes a varargs array of paths and passes each one through `addUpgradeEventPath`, so the same trimming, duplicate and blank rules apply to both. The existing `new CoreDeviceComponent()` call still resolves to the no-argument constructor, because an exact no-argument match beats a varargs match. The varargs constructor also accepts a null array and treats it as no extras. I name its parameter `upgradePaths` so it does not shadow the field.

Calling a public method from a constructor is normally risky. Here the instance field initialisers have already run, so the lock and the set exist. The flag is also still false, so nothing reaches `CoapProxy` before `onReady`.

I also considered letting `onMessage` accept upgrade events for any path that begins with `event/`. That would change how `onMessage` behaves for every caller. It would also bring routing rules into a method whose comment promises it passes arguments through unchanged, and it would touch `CoapProxy`'s matching, which I do not want to rely on. A second option was reading extra paths from `AppConfig`. Nothing in this class shows such a setting, and adding one would create a stored configuration contract. An explicit list supplied by the app keeps the decision with the code that builds the component.

The feature covers version 1 only. The v3 registration uses a marker built from `"^firm"`, and the v4 registrations use the markers `"fus"` and `"fuf"` with their own `ReportEtsReqPayload` instances. Both follow different matching schemes, and I leave them unchanged. The method's documentation says it adds v1 upgrade paths, so nobody should expect it to affect v3 or v4.

I also add `getUpgradeEventPaths`. It returns an unmodifiable list with the built-in paths first and the added ones after, in the same order `registerCoapEvents` uses. Tests can check that order, and an app can see what the component will listen to. The list is copied under the lock, so it is a snapshot and not a live view.

Example one: a component made with `new CoreDeviceComponent()` and no later additions. `onReady` registers `""` with an `EventPayload`, then the seven built-in paths with one shared `UpgradeEventPayload`. This is the same sequence of `onMessage` calls as now, and `getUpgradeEventPaths` returns those seven paths. Example two: `new CoreDeviceComponent("event/upgrd_timeout")`. `onReady` registers the same eight entries as before and then `onMessage(1, "event/upgrd_timeout", null, payload)` with the shared payload, giving eight upgrade paths in total.

Example three covers calls made after `onReady`. `addUpgradeEventPath(" event/x ")` registers `"event/x"` at once and returns true. `addUpgradeEventPath("event/start_down")` returns false without calling `onMessage`. `addUpgradeEventPath("")` throws.

Tests should check the following:
- Default construction registers exactly the current eight v1 paths, in order.
- Constructor extras come after the built-in paths.
- Duplicates, of either a built-in path or an earlier extra, return false and leave the path list unchanged.
- Blank and null input throw.
- A path added before `onReady` is registered only when `onReady` runs.
- A path added after `onReady` is registered immediately with the same payload instance as the built-in paths.
- A second `onReady` uses a new payload for every v1 upgrade path, including the extra ones.

I will also update the javadoc on `onMessage`, since registrations can now come through it after `onReady` as well. Nothing else in the class changes. `onStart`, `onInit`, the GPB, HAL and Bluetooth wiring, and the v3 and v4 registrations keep their current code and order. The new public methods are on the concrete class, not on `DeviceCoreApi`. Code that holds the component only through the interface is unaffected, and the application can use the new options because it constructs the component directly.

@@ -4,7 +4,8 @@
  * callbacks. Its onInit starts DeviceCenter and the command queue after that wiring is in place. A
  * single SequenceCounter is shared by CoapProxy and CommandQueue. onReady passes path and payload
  * pairs for protocol versions 1, 3 and 4 to onMessage, which forwards them to CoapProxy. Most
- * collaborators are singletons, so the class itself holds only the store and the init timestamp.
+ * collaborators are singletons, so the class itself holds only the store, the init timestamp and
+ * the v1 upgrade event paths the app adds on top of the built-in ones.
  */
 package com.cydalin.spotmau.coredev;
 
@@ -40,6 +41,13 @@
 import com.cydalin.spotmau.main.AppConfig;
 import com.cydalin.spotmau.main.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 负责管理CoAP的连接、通信、设备
  */
@@ -53,6 +61,50 @@
      * Created along with the component and returned unchanged by getStore.
      */
     final DeviceApi store = new DeviceServiceImpl();
+
+    /**
+     * Built-in v1 upgrade event paths, registered by onReady in this order.
+     */
+    private static final String[] DEFAULT_V1_UPGRADE_PATHS = {
+            "event/upgrd_success",
+            "event/upgrd_failed",
+            "event/start_down",
+            "event/down_success",
+            "event/down_failed",
+            "event/firm_valid_failed",
+            "event/start_upgrd"
+    };
+    /**
+     * Guards the extra paths, the shared payload and the registered flag.
+     */
+    private final Object upgradeLock = new Object();
+    /**
+     * Extra v1 upgrade event paths added by the app, kept in the order they were added.
+     */
+    private final Set<String> extraUpgradePaths = new LinkedHashSet<>();
+    /**
+     * The payload shared by all v1 upgrade paths in the latest onReady; null before the first.
+     */
+    private UpgradeEventPayload upgradePayload;
+    /**
+     * True once onReady has registered the v1 upgrade paths; later additions register at once.
+     */
+    private boolean upgradeEventsRegistered;
+
+    public CoreDeviceComponent() {
+    }
+
+    /**
+     * Creates the component with extra v1 upgrade event paths that onReady registers after the
+     * built-in ones. Each path goes through addUpgradeEventPath, so the same rules apply.
+     */
+    public CoreDeviceComponent(String... upgradePaths) {
+        if (upgradePaths != null) {
+            for (String path : upgradePaths) {
+                addUpgradeEventPath(path);
+            }
+        }
+    }
 
     @Override
     public void onStart(ComponentContext context) {
@@ -132,6 +184,46 @@
         return store;
     }
 
+    /**
+     * Adds a v1 upgrade event path that shares the UpgradeEventPayload used by the built-in
+     * upgrade paths. Before onReady the path is kept and registered after the built-in ones; after
+     * onReady it is registered with CoapProxy at once. Surrounding whitespace is dropped.
+     *
+     * @return false if the path is already one of the built-in or previously added paths
+     * @throws IllegalArgumentException if the path is null or blank, since the empty v1 path is
+     *                                  reserved for the plain EventPayload
+     */
+    public boolean addUpgradeEventPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("upgrade event path must not be blank");
+        }
+        String trimmed = path.trim();
+        if (Arrays.asList(DEFAULT_V1_UPGRADE_PATHS).contains(trimmed)) {
+            return false;
+        }
+        synchronized (upgradeLock) {
+            if (!extraUpgradePaths.add(trimmed)) {
+                return false;
+            }
+            if (upgradeEventsRegistered) {
+                onMessage(1, trimmed, null, upgradePayload);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns every v1 upgrade event path in registration order: the built-in ones first, then
+     * the added ones.
+     */
+    public List<String> getUpgradeEventPaths() {
+        List<String> paths = new ArrayList<>(Arrays.asList(DEFAULT_V1_UPGRADE_PATHS));
+        synchronized (upgradeLock) {
+            paths.addAll(extraUpgradePaths);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override
     public void bindDevice(int productId, DeviceLookup lookup) {
         // Delegates to the product device factory, which onStart initializes.
@@ -150,7 +242,7 @@
 
     /**
      * Arguments pass unchanged to CoapProxy.onMessage, and every registration made in onReady goes
-     * through here.
+     * through here, as do v1 upgrade paths added after onReady.
      */
     @Override
     public void onMessage(int version, String path, String markedString, JsonPayload target) {
@@ -158,17 +250,19 @@
     }
 
     private void registerCoapEvents() {
-        // The version 1 entry with an empty path uses a plain EventPayload, while the seven
-        // upgrade paths after it share one UpgradeEventPayload instance.
+        // The version 1 entry with an empty path uses a plain EventPayload, while the built-in
+        // upgrade paths and any added ones after them share one UpgradeEventPayload instance.
         onMessage(1, "", null, new EventPayload());
-        UpgradeEventPayload payload = new UpgradeEventPayload();
-        onMessage(1, "event/upgrd_success", null, payload);
-        onMessage(1, "event/upgrd_failed", null, payload);
-        onMessage(1, "event/start_down", null, payload);
-        onMessage(1, "event/down_success", null, payload);
-        onMessage(1, "event/down_failed", null, payload);
-        onMessage(1, "event/firm_valid_failed", null, payload);
-        onMessage(1, "event/start_upgrd", null, payload);
+        synchronized (upgradeLock) {
+            upgradePayload = new UpgradeEventPayload();
+            for (String path : DEFAULT_V1_UPGRADE_PATHS) {
+                onMessage(1, path, null, upgradePayload);
+            }
+            for (String path : extraUpgradePaths) {
+                onMessage(1, path, null, upgradePayload);
+            }
+            upgradeEventsRegistered = true;
+        }
     }
 
     private void registerV3Events() {
